The colossus skill that sends the boss to a gold pile is harder to read and adjust than it should be. Setting up the two piles is written out twice, with the same edge distance computed in both places. The queued callbacks repeat the same wrapping, a starting position is obtained and released without being used, and the chosen pile is kept as state on the skill although only one activation needs it. Please tidy this so the activation reads as its sequence of steps. Pile positions, pile choice, walk target, animations, buffs and shield must stay as they are.

The activation method mixes two levels. Some lines are single steps of the fight, such as queueing `eating_gold_start`. Others are vector arithmetic, pool bookkeeping and anonymous class wrapping that happen to sit between those steps. To see the order of events I have to read past all of it. What I want is a method that states the order, with the mechanics held in small private helpers beneath it.

The initializer shows the plainest duplication. It constructs two `EnvEntity` objects of the same type, positions each one and adds each to the scene, so three statements appear twice with only the coordinates differing. The inset `8000 / 9f` is also spelled out twice. If someone moves the piles closer to the edges and changes only one of the two expressions, the arena silently becomes lopsided. One constant and one helper that takes the coordinates remove that risk.

The next oddity is `startPos`. It is obtained from `TempVars`, filled from the unit's position and freed just before the method returns, and nothing queued or computed in between takes it. It looks like a leftover from a walk back to the starting point. Since the vector goes back to the pool within the same call, dropping it changes nothing except one needless borrow. I also prefer not to keep a borrowed object whose release sits so far from where it is obtained.

The field `gold` exists only so that the anonymous callback can read the chosen pile later. A final local does that job and says more clearly that the choice belongs to one activation. There is a narrow difference: with the field, a second activation before the first callback ran would make that callback face the newer choice. With the local, each callback faces the pile its own walk was aimed at. Overlapping activations are probably ruled out by the base skill, and the local is the more sensible result if they ever happened.

The choice itself is a strict less-than between two ranges, so a tie goes to `gold2`. I keep that comparison and its operand order exactly, as a conditional expression in `getNearerPile`, and the remark about equal range moves with it. Turning it into a less-than-or-equal, or swapping the operands together with the two results, would look harmless and would send a perfectly centred unit to the other pile.

The walk is the part with real arithmetic, so I move it as a whole into `queueWalkToPile`. The order inside it matters: the unit faces the pile, then the direction is read, then the target is offset by 400 towards the unit's side and lowered by 150, then the move is queued, and only then is the vector freed. I keep that order. Freeing after `createMoveAction` already happens today, so the action presumably copies the vector, and the helper relies on nothing new.

Numbers make this concrete. Take playable bounds with x 0 and width 5000. Today the piles are placed at about (888.9, -250) and (4111.1, -625); with the constant the same expressions give the same two points. For a unit standing at x 2000 and closer to the first pile, the direction is left, so the current target is about x 1288.9 and y -400. The helper starts from the same pile position, adds 400 and subtracts 150, and arrives at the same target.

On the other side, a unit at x 3500 that is closer to the second pile has it to the right. The target today is about x 3711.1 and y -775, and it is the same through the helper. If both ranges are equal, the present branch falls into the else and picks `gold2`; the conditional expression also yields `gold2`. These are the cases where a slip in the move would show.

Both callbacks are wrapped in `ActionPool.createTweenAction(unit, Tween.call(...))` and handed to `addAction`. I fold that into `queueCallback`, which takes the `TweenCallback`. I considered shortening the callbacks further with lambdas, but the surrounding code uses anonymous classes, and I do not want a tidy-up to depend on the language level of the build. I also leave the body of the shield callback where it is: it occurs once, and moving it would only add a hop for the reader.

One ordering detail changes in the initializer. Today both entities are constructed before either joins the scene; afterwards the first pile is constructed, positioned and added before the second is constructed. The first pile still comes first in construction and in the scene, and each is positioned before it is added. I see no reason why the second constructor would care whether the first pile is already in the scene, so I accept this in exchange for a helper that does the complete job.

The skill is registered by its class under `SkillType.NPC_GOLD_COLOSSUS_EAT_GOLD_2`, so instances are probably created reflectively. I therefore add no constructor and leave the class name and overridden methods alone. All the new members are private. The one compile-time concern is a base class declaring a method with the same signature and wider access, so the names lean towards this skill's vocabulary, and a build settles the question.

A test, if the simulation can be set up without graphics, should pin down the two pile positions for known bounds, the pile chosen when one is nearer and when the ranges are equal, and the walk target on each side. It should also check the queued order: move, face callback, `eating_gold_start`, `eating_gold_loop` three times, the second callback, then `eating_gold_end`. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -28,7 +28,9 @@
 
 public class GoldColossusEatGold extends CombatSkill {
 
-    private EnvEntity gold;
+    /** Distance of each pile from its edge of the playable bounds. */
+    private static final float PILE_EDGE_INSET = 8000 / 9f;
+
     private EnvEntity gold1;
     private EnvEntity gold2;
     /**
@@ -39,12 +41,8 @@
 
     @Override
     protected void onInitialize() {
-        gold1 = new EnvEntity(EnvEntityType.COLOSSUS_GOLD_PILE);
-        gold2 = new EnvEntity(EnvEntityType.COLOSSUS_GOLD_PILE);
-        gold1.setPosition(Environment.PLAYABLE_BOUNDS.x + 8000 / 9f, -250);
-        gold2.setPosition(Environment.PLAYABLE_BOUNDS.x + Environment.PLAYABLE_BOUNDS.width - (8000 / 9f), -625);
-        unit.getScene().addEnvEntity(gold1);
-        unit.getScene().addEnvEntity(gold2);
+        gold1 = placeGoldPile(Environment.PLAYABLE_BOUNDS.x + PILE_EDGE_INSET, -250);
+        gold2 = placeGoldPile(Environment.PLAYABLE_BOUNDS.x + Environment.PLAYABLE_BOUNDS.width - PILE_EDGE_INSET, -625);
         shieldDamageFilter.addDamagedBy(DamageSource.DamageSubType.PIERCING);
     }
 
@@ -55,47 +53,29 @@
 
     @Override
     protected boolean onActivate() {
-        Vector3 startPos = TempVars.obtainVec3();
-        startPos.set(unit.getPosition());
-
         // Both buffs last until the shield callback removes them, so they cover the whole walk and
         // eating sequence.
         unit.addBuff(new SteadfastBuff().initDuration(-1), unit);
         unit.addBuff(new NoNewBuffsBuff().initDuration(-1), unit);
 
-        // On equal range, gold2 is chosen.
-        if (AIHelper.getRange(unit, gold1) < AIHelper.getRange(unit, gold2)) {
-            gold = gold1;
-        } else {
-            gold = gold2;
-        }
-
-        Vector3 targetPos = TempVars.obtainVec3();
-        targetPos.set(gold.getPosition());
-
-        AIHelper.faceEntity(unit, gold);
-        // Stops 400 units short of the pile on the unit's side: for a pile at x = 1000 lying to
-        // the left, the target is x = 1400, and 150 below the pile.
-        targetPos.x += AIHelper.getDirectionBetween(unit, gold) == Direction.LEFT ? 400 : -400;
-        targetPos.y -= 150;
-        addAction(ActionPool.createMoveAction(unit, targetPos));
-        TempVars.free(targetPos);
+        final EnvEntity pile = getNearerPile();
+        queueWalkToPile(pile);
 
         // Faces the pile again once the move has finished, because the move action may have turned
         // the unit.
-        addAction(ActionPool.createTweenAction(unit, Tween.call(new TweenCallback() {
+        queueCallback(new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                AIHelper.faceEntity(unit, gold);
+                AIHelper.faceEntity(unit, pile);
             }
-        })));
+        });
 
         addAction(ActionPool.createAnimateAction(unit, "eating_gold_start", 1, false));
 
         addAction(ActionPool.createAnimateAction(unit, "eating_gold_loop", 3, true));
 
-        addAction(ActionPool.createTweenAction(unit, Tween.call(new TweenCallback() {
+        queueCallback(new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
@@ -111,10 +91,39 @@
                         .setBlockNonMatchingDamage(true)
                         .initShieldDuration(-1, unit), unit);
             }
-        })));
+        });
 
         addAction(ActionPool.createAnimateAction(unit, "eating_gold_end", 1, false));
-        TempVars.free(startPos);
         return true;
     }
+
+    private EnvEntity placeGoldPile(float x, float y) {
+        EnvEntity pile = new EnvEntity(EnvEntityType.COLOSSUS_GOLD_PILE);
+        pile.setPosition(x, y);
+        unit.getScene().addEnvEntity(pile);
+        return pile;
+    }
+
+    /** On equal range, gold2 is chosen. */
+    private EnvEntity getNearerPile() {
+        return AIHelper.getRange(unit, gold1) < AIHelper.getRange(unit, gold2) ? gold1 : gold2;
+    }
+
+    private void queueWalkToPile(EnvEntity pile) {
+        Vector3 targetPos = TempVars.obtainVec3();
+        targetPos.set(pile.getPosition());
+
+        AIHelper.faceEntity(unit, pile);
+        // Stops 400 units short of the pile on the unit's side: for a pile at x = 1000 lying to
+        // the left, the target is x = 1400, and 150 below the pile.
+        targetPos.x += AIHelper.getDirectionBetween(unit, pile) == Direction.LEFT ? 400 : -400;
+        targetPos.y -= 150;
+        addAction(ActionPool.createMoveAction(unit, targetPos));
+        TempVars.free(targetPos);
+    }
+
+    /** Runs the callback once the actions queued before it have finished. */
+    private void queueCallback(TweenCallback callback) {
+        addAction(ActionPool.createTweenAction(unit, Tween.call(callback)));
+    }
 }
